Deleting a microblog entry is fragile. The delete button only works when the list sits inside the owner's microblog screen; any other host crashes on tap. When the server reply has no "status" field or is not valid JSON, the owner gets no feedback at all. Tapping delete should never crash, and every reply the adapter handles itself should end in a success or failure message.

The delete listener in getView builds a URL with the row's blog id. It then casts `context` straight to RestaurantOwnerMicroBlogActivity and calls getMicroBlog on it. The comment above the cast already says what goes wrong: if the adapter was built with any other context, the tap throws ClassCastException and the app dies. Today the owner activity creates the adapter with `this`. But RestaurantMicroBlogImageupload also declares a field of this adapter type, so the list may be hosted elsewhere. The adapter also has its own deleteBlog method, which sends a GET through the app's Volley queue and routes the reply to fromServer. Nothing in the row logic uses it as a fallback.

The second weakness is in fromServer. It calls `jsonObj.getString("status")`, which throws JSONException when the key is missing. A body that is not JSON makes the JSONObject constructor throw the same exception. In both cases the catch block only prints the stack trace, so the user taps delete and sees nothing. For a destructive action that is the worst outcome, because the owner cannot tell whether the entry is gone.

For the first problem I keep the existing path for the owner screen. When `context instanceof RestaurantOwnerMicroBlogActivity`, the URL still goes to getMicroBlog, so that screen behaves exactly as before. For any other host I call deleteBlog(deleteUrl) instead of crashing. I could have dropped the activity call and always used deleteBlog. I don't, because the owner activity probably relies on getMicroBlog to refresh its list after the delete, and bypassing it would change what that screen shows.

For the second problem I switch the lookup to `optString("status")`, which returns an empty string when the key is absent. That empty string never contains "success", so it falls into the existing failure toast. The catch block also shows the same "Blog Deletion Failed" toast after printing the trace, which covers unparsable bodies. The comment that promises no toast for a missing key becomes false, so I rewrite it. The success case is unchanged: a status containing "success" still shows "Blog Deleted Successfully", and any other present value still shows the failure text.

Some examples. The reply `{"status":"success"}` shows the success toast before and after. The reply `{"message":"ok"}` throws inside fromServer today and shows nothing; afterwards it shows "Blog Deletion Failed". A body like `Internal error` also goes from silence to the failure toast. An adapter built on a non-owner context crashes on delete today; afterwards it sends the GET itself, and the reply lands in fromServer. Network errors still only reach the Volley log, which is outside this change. A test should pin the three fromServer cases: success status, missing status and non-JSON body. It should also check that a non-owner context no longer throws when delete is tapped.

@@ -166,11 +166,15 @@
                     // The blog id is appended as a query parameter to the server's delete
                     // endpoint.
                     String deleteUrl = AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/delete/restaurantMicroblog?blogid="+blogid;
-                    // The cast requires the adapter's context to be a
-                    // RestaurantOwnerMicroBlogActivity; any other context throws
-                    // ClassCastException on tap.
-                    RestaurantOwnerMicroBlogActivity restOwner = (RestaurantOwnerMicroBlogActivity)context;
-                    restOwner.getMicroBlog(deleteUrl);
+                    // Inside the owner's microblog screen the delete URL goes through its
+                    // getMicroBlog; any other host sends the request directly from here
+                    // instead of failing the cast.
+                    if (context instanceof RestaurantOwnerMicroBlogActivity) {
+                        RestaurantOwnerMicroBlogActivity restOwner = (RestaurantOwnerMicroBlogActivity)context;
+                        restOwner.getMicroBlog(deleteUrl);
+                    } else {
+                        deleteBlog(deleteUrl);
+                    }
                 }
             });
 
@@ -224,9 +228,9 @@
         {
             JSONObject jsonObj = new JSONObject(server_response);
 
-            // A reply without a "status" key throws JSONException, which is caught below, so no
-            // toast is shown.
-            if(jsonObj.getString("status").contains("success"))
+            // A reply without a "status" key yields an empty string and counts as a failed
+            // deletion.
+            if(jsonObj.optString("status").contains("success"))
             {
                 Toast.makeText(context, "Blog Deleted Successfully", Toast.LENGTH_SHORT).show();
             }
@@ -237,6 +241,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // A reply that is not valid JSON is reported as a failed deletion.
+            Toast.makeText(context, "Blog Deletion Failed", Toast.LENGTH_SHORT).show();
         }
     }
 
